White list rows whose item has no icon path all show the same default picture, so those apps can only be told apart by name. Such a row should show the installed app's own icon and keep the default for packages that aren't installed. An icon still loading for a previously shown row must not end up on it.

In bind, a null or empty item.icon goes straight to icon.setImageResource(R.mipmap.ic_icon_default). Nothing asks the system about the app, although the row stands for a package and the item carries a package name. An item with packageName "com.android.settings" and an empty icon therefore gets the generic picture, even on a device where that package is installed and has a perfectly good icon.

The platform already answers this through PackageManager.getApplicationIcon, which takes a package name and throws NameNotFoundException when the package is unknown. I call it from the empty-path branch only and catch that one exception to fall back to the default. Computing the installed icon for every row, so that it could also stand in when a file fails to load, is tempting, but it would cost a package lookup on the main thread even for rows whose file is fine. Rows with a path keep going through load(File(item.icon)), with the default picture while loading and on error.

Recycling needs care. The empty-path branch sets the image directly and never tells Glide, so a file load begun for the item the holder showed earlier can finish later and paint over it. That would now put another app's icon over the right one, which is more misleading than a generic picture. Clearing the Glide request on icon first closes that gap, and the image has to be set after the clear, since clearing may reset the view. I use App.instance for this because the loads start from the same place.

With the new behaviour, "com.android.settings" with an empty path shows its own icon where it is installed, while "com.example.gone" with a null path still ends at ic_icon_default. A test should pin both, plus a holder bound first to an item with a path and then to one without. The adapter builds the holder from the inflated view and the map and then calls bind; neither signature changes.

@@ -1,10 +1,12 @@
 /*
- * Binds one white list row: an icon loaded from a file path, the app name, and a checkbox whose
- * state is read from and written to a shared map keyed by package name. A key being present means
- * checked, and unchecking removes the key.
+ * Binds one white list row: an icon, the app name, and a checkbox whose state is read from and
+ * written to a shared map keyed by package name. A key being present means checked, and unchecking
+ * removes the key. The icon is loaded from a file path, or taken from the installed app when the
+ * item has no path.
  */
 package com.elrerel.multiple.service.MultiService.skapps.adapter
 
+import android.content.pm.PackageManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
@@ -25,10 +27,18 @@
     lateinit var item:WhiteListItem
     fun bind(item: WhiteListItem){
         this.item = item
-        // A null or empty path uses the default icon directly; otherwise Glide loads the file and
-        // shows the same default while loading and on error.
+        // A null or empty path uses the installed app's own icon, or the default icon if the
+        // package is not installed; otherwise Glide loads the file and shows the same default
+        // while loading and on error.
         if (item.icon.isNullOrEmpty()) {
-            icon.setImageResource(R.mipmap.ic_icon_default)
+            // A load started for the item a recycled holder showed before could still finish and
+            // replace this icon, so it is cancelled first.
+            Glide.with(App.instance).clear(icon)
+            try {
+                icon.setImageDrawable(itemView.context.packageManager.getApplicationIcon(item.packageName))
+            } catch (e: PackageManager.NameNotFoundException) {
+                icon.setImageResource(R.mipmap.ic_icon_default)
+            }
         } else {
             Glide.with(App.instance)
                     .load(File(item.icon))
